Code that builds a charger submission directly cannot fill in the province or the raw price: both always end up null, although the record has fields for them. The only other way in expects the caller to work out a presence bit mask by hand, and a wrong bit silently drops a value.

Make it possible to assemble a submission step by step from the four required values, with each of the seven optional details given or left out. Details left out, or given as null, should end up as they do when absent from serialized input. A finished submission must not change when the caller's connector list does. Existing ways of building one keep working unchanged.

The class offers two ways to create a submission, and neither suits code that gathers the details from a user. The nine-argument constructor builds an instance directly but leaves cityProvince and priceRaw null, as the comment at the top says. The constructor with a leading int can fill all eleven fields, but it trusts a bit mask more than the arguments it receives.

The mask is the awkward part. For every optional field the constructor tests one bit of n, and if that bit is clear it stores null, or g3.y_2.f for connectors, whatever argument came with it. That suits a deserializer, which learns which elements it has read as it goes. For a caller writing the number by hand it is a trap, because a forgotten bit raises no error and simply loses the value.

Take a caller who has a clientId, a name, a position, a provider and the raw price "0.35/kWh". Through the nine-argument constructor priceRaw is null. Through the mask constructor with n = 0x1F, the test n & 0x200 gives zero and priceRaw is null again, even though the text was passed. A mask such as n = 0x21F keeps both the provider and the price, but the caller has to work that number out by hand from the bit layout in the constructor's comment.

One answer would be a further constructor taking all eleven values. It would close the gap for cityProvince and priceRaw, but it would put a long row of positional arguments in front of the caller, most of them String. Swapping provider and cityProvince, or priceRaw and note, would compile without complaint. It would also leave open what a caller should pass for connectors when there are none to report.

I prefer a small nested class, Draft, that takes the four required values up front and one named method per optional detail. It keeps the presence bits itself, starting from the required ones, and hands them to the existing mask constructor when build is called. The rule for an absent element then stays in one place, and a submission assembled by hand follows the same path as one read from serialized input.

For that to be safe, Draft and the mask constructor have to agree on the bits. Today they are bare literals, from 0x10 for provider to 0x400 for note, and the required group appears twice as 0xF and once as 15. I give each a private named constant with the same value and use it on both sides. Repeating the literals in a second place would invite exactly the mismatch this work is meant to remove.

The required check keeps its meaning. It still compares n masked with 0xF against 0xF, and the call to P3.b0_2.j still receives n, fifteen and the serializer's descriptor. The comment above that call speaks of 15 being the same value as 0xF, which no longer makes sense once a single name stands for both, so I reword it. The following throw stays where it is.

With Draft, the example becomes the four required values followed by provider and priceRaw. The mask starts at 0xF, becomes 0x1F after provider and 0x21F after priceRaw, and build passes it on. The result has both texts, null for cityProvince, powerKw, currentKind and note, and g3.y_2.f for connectors. The caller never sees a bit, and the order in which the two methods are called makes no difference to the outcome.

Null needs a clear meaning, since a form can easily hand over an empty choice. I treat a null optional value as left out, and passing null after a real value clears the bit again. For the text and power fields this ends in null either way. For connectors it matters: marking a null list as present would put null in a field that the mask constructor otherwise fills with g3.y_2.f when the element is absent.

Connectors also need care about ownership. The field comment says the direct constructor stores whatever list it is passed, so a caller who keeps editing that list alters a submission already handed over. A queued write mixes the submission's hash into its own, so such a change can move that hash as well. Draft therefore copies the values when they arrive and makes another copy in build, and I extend the field comment to say so.

The second copy is there because a draft stays usable after build. Suppose "CCS2" is added, a submission is built, then "Type 2" is added and another is built. Both builds pass 0x10F as the mask, but the first submission keeps one connector and the second has two. If build handed out the draft's own list, the first submission would show both. Copying only on the way in would miss this case.

An empty list is not the same input as null. Passing an empty list sets the connectors bit, so the submission holds a fresh empty list and not g3.y_2.f. I leave that distinction alone because the mask constructor already makes it, storing a supplied list as it is. Passing a new list replaces the collected values, while adding a single connector extends them and marks the element as present.

Compatibility is simple, because both constructors keep their signatures and all the bit values are unchanged. The serializer's construction call with its int mask compiles as before and gets the same fields. I leave the nine-argument constructor as it is, including its handling of the caller's list, since altering it would change results for code that has not asked for it. Draft passes name to t3.r_2.e with the label "name" and adds no check on clientId.

Tests should first pin a draft with only the required values, expecting null in six optional fields and g3.y_2.f in connectors. Next come all seven details given, which sends 0x7FF and must return every value in its own field; distinct texts would expose a swapped argument. Then a value set and reset to null, the caller's list altered after being passed, and two builds from one draft. A table over the single optional bits of the mask constructor would confirm that each name still stands for its old number.

@@ -3,6 +3,8 @@
  * serializer table for serialization. The nine-argument constructor builds an instance directly
  * and leaves cityProvince and priceRaw null. The constructor that takes a leading int fills fields
  * from a bit mask of which ones are present and rejects input that lacks any of the first four.
+ * Draft collects the fields one at a time and builds through that same constructor, so each
+ * optional field, cityProvince and priceRaw included, can be given or left out by name.
  * equals, hashCode and toString all cover the same eleven fields in declaration order, so two
  * submissions built from the same values compare equal and hash alike.
  */
@@ -31,6 +33,18 @@
     public static final kotlin.Lazy[] serializers;
     /** The element table as its serializer reads it. */
     public static final kotlin.Lazy[] childSerializers;
+    /**
+     * Presence bits of the serialized elements, one per element position. The mask constructor
+     * reads them and Draft sets them. The first four elements are required and share one constant.
+     */
+    private static final int REQUIRED_BITS = 0xF;
+    private static final int PROVIDER_BIT = 0x10;
+    private static final int CITY_PROVINCE_BIT = 0x20;
+    private static final int POWER_KW_BIT = 0x40;
+    private static final int CURRENT_KIND_BIT = 0x80;
+    private static final int CONNECTORS_BIT = 0x100;
+    private static final int PRICE_RAW_BIT = 0x200;
+    private static final int NOTE_BIT = 0x400;
     public final String clientId;
     public final String name;
     public final double lat;
@@ -44,7 +58,8 @@
     public final String currentKind;
     /**
      * Raw List. The mask constructor stores g3.y_2.f here instead of null when the element is
-     * absent, while the direct constructor stores whatever list it is passed.
+     * absent, while the direct constructor stores whatever list it is passed. A submission built
+     * from a Draft gets a copy of its own.
      */
     public final List connectors;
     public final String priceRaw;
@@ -93,47 +108,47 @@
     public ChargerSubmission(final int n, final String clientId, final String name, final double lat, final double lng, final String provider, final String cityProvince, final Double powerKw, final String currentKind, final List connectors, final String priceRaw, final String note) {
         super();
         // The first four fields are required in serialized form
-        if (0xF != (n & 0xF)) {
-            // A missing required bit is reported through P3.b0_2.j with 15, the same value as 0xF,
-            // and the serializer's descriptor.
-            P3.b0_2.j(n, 15, ChargerSubmissionSerializer.INSTANCE.c());
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            // A missing required bit is reported through P3.b0_2.j with the required bits and the
+            // serializer's descriptor.
+            P3.b0_2.j(n, REQUIRED_BITS, ChargerSubmissionSerializer.INSTANCE.c());
             throw (RuntimeException) null;
         }
         this.clientId = clientId;
         this.name = name;
         this.lat = lat;
         this.lng = lng;
-        if ((n & 0x10) == 0x0) {
+        if ((n & PROVIDER_BIT) == 0x0) {
             this.provider = null;
         } else {
             this.provider = provider;
         }
-        if ((n & 0x20) == 0x0) {
+        if ((n & CITY_PROVINCE_BIT) == 0x0) {
             this.cityProvince = null;
         } else {
             this.cityProvince = cityProvince;
         }
-        if ((n & 0x40) == 0x0) {
+        if ((n & POWER_KW_BIT) == 0x0) {
             this.powerKw = null;
         } else {
             this.powerKw = powerKw;
         }
-        if ((n & 0x80) == 0x0) {
+        if ((n & CURRENT_KIND_BIT) == 0x0) {
             this.currentKind = null;
         } else {
             this.currentKind = currentKind;
         }
-        if ((n & 0x100) == 0x0) {
+        if ((n & CONNECTORS_BIT) == 0x0) {
             this.connectors = (List) g3.y_2.f;
         } else {
             this.connectors = connectors;
         }
-        if ((n & 0x200) == 0x0) {
+        if ((n & PRICE_RAW_BIT) == 0x0) {
             this.priceRaw = null;
         } else {
             this.priceRaw = priceRaw;
         }
-        if ((n & 0x400) == 0x0) {
+        if ((n & NOTE_BIT) == 0x0) {
             this.note = null;
         } else {
             this.note = note;
@@ -273,4 +288,106 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects one submission step by step. The four required values are fixed at the start, and
+     * each optional detail has a method of its own. A detail that is never given, or last given as
+     * null, counts as absent and ends up exactly as the mask constructor leaves an absent element.
+     * A draft stays usable after build, and later calls do not affect submissions already built.
+     */
+    public static final class Draft {
+        private final String clientId;
+        private final String name;
+        private final double lat;
+        private final double lng;
+        private final List<String> connectors = new ArrayList<>();
+        private String provider;
+        private String cityProvince;
+        private Double powerKw;
+        private String currentKind;
+        private String priceRaw;
+        private String note;
+        /** Presence bits collected so far, in the layout the mask constructor reads. */
+        private int present = REQUIRED_BITS;
+
+        /** Takes the required values. name is checked the same way as in the direct constructor. */
+        public Draft(final String clientId, final String name, final double lat, final double lng) {
+            super();
+            t3.r_2.e(name, "name");
+            this.clientId = clientId;
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public final Draft provider(final String provider) {
+            this.provider = provider;
+            this.mark(PROVIDER_BIT, provider != null);
+            return this;
+        }
+
+        public final Draft cityProvince(final String cityProvince) {
+            this.cityProvince = cityProvince;
+            this.mark(CITY_PROVINCE_BIT, cityProvince != null);
+            return this;
+        }
+
+        public final Draft powerKw(final Double powerKw) {
+            this.powerKw = powerKw;
+            this.mark(POWER_KW_BIT, powerKw != null);
+            return this;
+        }
+
+        public final Draft currentKind(final String currentKind) {
+            this.currentKind = currentKind;
+            this.mark(CURRENT_KIND_BIT, currentKind != null);
+            return this;
+        }
+
+        /**
+         * Replaces all connectors collected so far with the values of the given list. The list
+         * itself is not kept. An empty list counts as present, null as absent.
+         */
+        public final Draft connectors(final List<String> connectors) {
+            this.connectors.clear();
+            if (connectors != null) {
+                this.connectors.addAll(connectors);
+            }
+            this.mark(CONNECTORS_BIT, connectors != null);
+            return this;
+        }
+
+        /** Adds one connector after those collected so far. */
+        public final Draft addConnector(final String connector) {
+            this.connectors.add(connector);
+            this.mark(CONNECTORS_BIT, true);
+            return this;
+        }
+
+        public final Draft priceRaw(final String priceRaw) {
+            this.priceRaw = priceRaw;
+            this.mark(PRICE_RAW_BIT, priceRaw != null);
+            return this;
+        }
+
+        public final Draft note(final String note) {
+            this.note = note;
+            this.mark(NOTE_BIT, note != null);
+            return this;
+        }
+
+        /** Builds a submission from what has been collected so far. */
+        public final ChargerSubmission build() {
+            // Each submission gets its own list, so the draft can go on collecting connectors.
+            return new ChargerSubmission(this.present, this.clientId, this.name, this.lat, this.lng, this.provider, this.cityProvince, this.powerKw, this.currentKind, new ArrayList<>(this.connectors), this.priceRaw, this.note);
+        }
+
+        private void mark(final int bit, final boolean given) {
+            if (given) {
+                this.present |= bit;
+            } else {
+                this.present &= ~bit;
+            }
+        }
+    }
 }
